The periodic stats verifier job is enqueued with a keep-existing policy. Once it is scheduled, a later change to the stats worker interval in the client config, or switching the debug fast-stats mode on or off, has no effect until the existing work is cancelled somehow. In practice that may never happen, so devices keep checking on the old schedule. When the interval the job should run at differs from the one it was last scheduled with, the job should be rescheduled at the new interval. Calls that find the interval unchanged should keep leaving the existing work alone.

Today scheduleStatsWorker works out an interval in minutes. It uses 15 when fast stats is enabled in the debug config, and otherwise getStatsWorkerIntervalHours() times 60. It builds a PeriodicWorkRequest for StatsVerifierWorker and enqueues it as unique work named "stats_verifier" with ExistingPeriodicWorkPolicy.KEEP. The comment above that call already admits the consequence: a changed interval or constraint only applies once that work is cancelled. Nothing in this class ever cancels it. The worker itself calls checkAndDispatch, which calls scheduleStatsWorker again, but every one of those calls is a no-op for an already enqueued job.

The root cause is that the method has no memory of what it enqueued last time. KEEP is the right choice for the common case, because the method runs on every verifier pass. Replacing unconditionally would cancel and re-enqueue the job each time, and that would reset the period and could cancel the very worker that is running. So I want to keep KEEP as the default and switch to REPLACE only when the interval really differs from the one used at the last enqueue.

I considered asking WorkManager for the current work info and reading its period back. That means blocking on a future or adding a callback, and it pulls in more API than the file already uses. A small integer in the default SharedPreferences follows the pattern this class already uses for last_stats_dispatch and last_work_manager_activator. I will store it under a new key, last_stats_worker_interval, through a private save helper, and read it back through a private getter that returns -1 when nothing is stored. Both sit next to saveWorkManagerActivator. No existing key or stored value changes meaning.

The first-run case needs care. On an upgraded install the job is probably already enqueued with some interval, but no value is stored yet. If a missing value counted as "different", every device would replace its work once on upgrade and lose its accumulated period. So -1 means unknown, KEEP is used, and the current interval is stored. From then on, changes are detected. The save happens after enqueueUniquePeriodicWork returns, inside the same try. If enqueueing throws, nothing is stored, and the next call compares against the older value again.

Some examples. Say 720 is stored and the config now gives 6 hours, so the interval is 360. Under the present lines the policy is KEEP and the job stays at 720 minutes indefinitely. Under the new lines 720 differs from 360, so the policy becomes REPLACE, a log line records the change, and 360 is stored. The next call finds 360 equal to 360 and uses KEEP. Turning fast stats on with 720 stored gives an interval of 15. Today that changes nothing; with the new lines it replaces the work at 15 minutes, and turning fast stats off later replaces it back.

A possible snag is that scheduleStatsWorker is reached from StatsVerifierWorker through checkAndDispatch. A REPLACE issued from inside the running worker cancels that run. By then checkAndDispatch has already handed off to StatsDispatcher.dispatchStatEvent whenever a dispatch was due, which probably schedules its own work, so the dispatch should not be lost. This is still worth checking. It happens only once per interval change, not on every pass. Constraint changes alone are still not detected, and I will say so in the comment rather than pretend otherwise.

Other places need to follow. The KEEP comment above the enqueue call becomes false and has to describe the new rule. The Javadoc of scheduleStatsWorker and the class header both describe the job simply as unique periodic work, and they should mention that a changed interval now re-enqueues it. No caller signature changes. The save helper and the getter stay private.

A test should pin down four cases: with nothing stored, the policy is KEEP and the interval gets stored; with an equal stored value, the policy is KEEP; with a different stored value, the policy is REPLACE and the new value is stored afterwards; and a failure in enqueue leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * checks stat names against a character and length rule. Dispatch is driven by a SharedPreferences
  * timestamp: checkAndDispatch asks isDispatchDue, hands off to StatsDispatcher, and
  * markStatsDispatched records the time. A repeating alarm and a unique periodic WorkManager job
- * trigger these checks, and sent events are deleted only after a successful batch.
+ * trigger these checks; the job is re-enqueued when its interval changes. Sent events are deleted
+ * only after a successful batch.
  */
 package com.calldorado.stats;
 
@@ -413,7 +414,9 @@
 
     /**
      * First trims this app's JobScheduler queue, then enqueues the periodic StatsVerifierWorker;
-     * each step has its own try, so a failure in the first doesn't stop the second.
+     * each step has its own try, so a failure in the first doesn't stop the second. Existing work
+     * is kept unless the interval differs from the one stored at the last enqueue, in which case
+     * it is replaced so the new interval takes effect.
      */
     public static void scheduleStatsWorker(@NonNull Context pContext) {
         try {
@@ -459,10 +462,21 @@
                             .addTag("stats_verifier")
                             .setInputData(myData)
                             .build();
-            // KEEP leaves an already enqueued stats_verifier work untouched, so a changed interval
-            // or constraint only applies once that work is cancelled.
+            // KEEP leaves an already enqueued stats_verifier work untouched. When the interval
+            // differs from the one stored at the last enqueue, REPLACE re-enqueues it so the new
+            // interval applies. With no stored interval (-1) the work is kept, and a change of
+            // constraints alone still only applies once that work is cancelled.
+            int lastInterval = getLastStatsWorkerInterval(pContext);
+            ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
+            if (lastInterval != -1 && lastInterval != interval) {
+                Logger.info(tag, "setupStatsWorker: interval changed from " + lastInterval + " to " + interval + ", replacing work");
+                policy = ExistingPeriodicWorkPolicy.REPLACE;
+            }
             WorkManager.getInstance(pContext).enqueueUniquePeriodicWork("stats_verifier"
-                    , ExistingPeriodicWorkPolicy.KEEP, saveRequest);
+                    , policy, saveRequest);
+            // Stored only after a successful enqueue, so a failure compares against the old value
+            // again on the next call.
+            saveStatsWorkerInterval(pContext, interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -518,6 +532,23 @@
     static void saveWorkManagerActivator(Context context, String from) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString("last_work_manager_activator", from).apply();
+    }
+
+    /**
+     * Remembers the interval in minutes that the stats_verifier work was last enqueued with, so
+     * scheduleStatsWorker can tell when it changes.
+     */
+    private static void saveStatsWorkerInterval(Context context, int intervalMinutes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("last_stats_worker_interval", intervalMinutes).apply();
+    }
+
+    /**
+     * Gives the interval stored by saveStatsWorkerInterval, or -1 when none has been stored yet.
+     */
+    private static int getLastStatsWorkerInterval(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt("last_stats_worker_interval", -1);
     }
 
     /**
